After a login-center reply has been parsed, callers only get the raw node list. To find the node the server marks as current, or the node for a given region, every caller has to walk that list and check the flags and region IDs on its own. The request already reads IsCurrent and RegionID for every entry, so it should be able to answer directly. It should give the current node, a node by region ID, and a sensible default node when nothing is marked current. It should stay null-safe before any reply has been parsed.

The request parses DomainList in onSuccess into LoginNode objects. For each entry it calls getBooleanValue("IsCurrent") and getString("RegionID"), hands the values to the setters, and drops them. The only thing a caller can reach afterwards is getAllLoginNodes, which returns the list itself, or null if no reply with a DomainList has been parsed yet. The server marks one entry as the domain the client should use through IsCurrent, and it labels each entry with a region. Neither fact is easy to get back out.

Today a caller that wants to log in has to loop over the list and ask each node whether it is current. A caller that stores a region choice has to loop again and compare region IDs. Both loops rely on getters of LoginNode that this class never uses. They repeat logic that belongs to the request that parsed the reply, because the request already held both values in hand while it built each node.

I want three read-only answers on the request. The first is the node the reply marks as current. The second is the node for a given RegionID. The third is a preferred node: the current one if the reply marks one, otherwise the first node in the list. That last one matters because DomainList may come back with no entry flagged. A caller that just needs somewhere to log in should not have to write that fallback itself.

One approach is to compute each answer on demand by walking nodes. The code suggests another, and I prefer it: capture the values while parsing. The loop already reads IsCurrent and RegionID into the node. If I keep them in locals first, I can record the current node and fill a region map in the same pass. I never need to read them back through LoginNode getters I do not call anywhere in this class. The cost is two extra fields, currentNode and nodesByRegion. Both are reset in the same spot where nodes is cleared, so a later reply replaces them exactly the way it replaces the list.

While I am in the loop, I take the entry once as a JSONObject item instead of casting array.get(i) six times. I keep the order of the field reads as it is now: IsCurrent, LoginDomainBackup, LoginDomainMain, RegionID, RegionName, RegionType. If a read ever raises JSONException, it does so at the same point as before. The setters receive the same values, and nodes gets the same nodes in the same order. Nothing a caller of getAllLoginNodes sees changes.

The first edge case is several entries flagged IsCurrent. The server should not send that, but the code must pick something deterministic. I take the first flagged entry in list order and guard the assignment with currentNode == null. Region IDs have the same issue: if two entries share a RegionID, the first one wins, using containsKey before put. Taking the first match is what a hand-written loop over the list would most naturally do, so the behaviour matches what callers would have got themselves.

Entries with no RegionID get getString returning null. I do not put a null key into the HashMap. Such nodes stay in the list and can still be the current or preferred node, but the region lookup cannot find them. The lookup also returns null when it is asked for a null ID. That is simpler than treating a missing region as a real key that only one entry could own.

Before any DomainList has been parsed, nodes and nodesByRegion are both null and currentNode is null. All three new accessors must return null in that state instead of throwing. getLoginNodeByRegionId checks nodesByRegion for null. getPreferredLoginNode checks nodes for null or empty before it falls back to index 0. This matches the existing contract of getAllLoginNodes, which also returns null until a DomainList has been parsed.

The failure paths need a deliberate choice. If the error check fails, or DomainList is missing, onSuccess returns before the clearing step. The previous reply's list, current node and region map therefore all survive together, just as the list survives today. If a JSONException hits part-way through the loop, nodes keeps the entries added before the bad one. I let currentNode and nodesByRegion keep whatever those same entries contributed, so all views stay consistent with the list. The existing comment in the catch block only speaks about the list. I extend it to say that the current node and the region lookup reflect the same partial data.

The header comment says only that getAllLoginNodes exposes the list. I extend it to mention the current, region and preferred lookups and that they share the list's lifetime. I also document the two new fields next to nodes so the first-wins rule is written down where the state lives.

Take a reply whose DomainList has two entries. The first has IsCurrent false and RegionID "A". The second has IsCurrent true and RegionID "B". Today getAllLoginNodes returns both nodes and nothing else is available. Afterwards it still returns the same two nodes. getCurrentLoginNode returns the second node, and getLoginNodeByRegionId("A") returns the first. getPreferredLoginNode returns the second, because it is marked current.

Now take a reply with the same two entries but both flagged false. The list is unchanged and getCurrentLoginNode returns null. getPreferredLoginNode falls back to the first node, the one with RegionID "A". getLoginNodeByRegionId("C") returns null in both examples, and so does any lookup made before the first reply.

No import is needed. ArrayList, HashMap, List and Map are already imported, and nothing outside the class is called beyond the LoginNode setters and JSONObject getters that the file already uses. The request parameters from setParm, the Action chosen from the constructor's name, and the callback sequence in onSuccess are untouched. The change does not affect anything the server sees or any error a caller receives.

A test should feed onSuccess a JSONObject with a DomainList like the examples above and a callback stub. It should assert the current, region and preferred answers, including the no-current fallback. It should also cover duplicate RegionIDs and duplicate current flags (first wins), an entry without RegionID, and the null answers before any parse. A second reply on the same request should show that stale current and region entries from the first reply are gone.

@@ -4,7 +4,8 @@
  * signs, encrypts that string into the token, and picks the anonymous or named Action from the
  * name fixed in the constructor. onSuccess checks ErrorInfo, then fills nodes from DomainList and
  * reports through the callback. getAllLoginNodes exposes that list afterwards; it stays null until
- * a reply with a DomainList has been parsed.
+ * a reply with a DomainList has been parsed. getCurrentLoginNode, getLoginNodeByRegionId and
+ * getPreferredLoginNode answer from the same parsed reply and return null in that state too.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -43,6 +44,15 @@
      */
     private String ANONYMOUS = "ANONYMOUS";
     private List<LoginNode> nodes = null;
+    /**
+     * The first node of the last parsed reply whose IsCurrent is true, or null when none is marked.
+     */
+    private LoginNode currentNode = null;
+    /**
+     * Nodes of the last parsed reply keyed by RegionID. The first entry wins for a repeated ID and
+     * entries without a RegionID are left out.
+     */
+    private Map<String, LoginNode> nodesByRegion = null;
 
     /**
      * 如果传入空字符串或者NULL，则内部自己转换为ANONYMOUS
@@ -106,22 +116,38 @@
             if (nodes == null) {
                 nodes = new ArrayList<>();
             }
-            // Clearing first means a later reply replaces the earlier nodes instead of adding to
-            // them.
+            if (nodesByRegion == null) {
+                nodesByRegion = new HashMap<>();
+            }
+            // Clearing first means a later reply replaces the earlier nodes, current node and
+            // region lookup instead of adding to them.
             nodes.clear();
+            nodesByRegion.clear();
+            currentNode = null;
             try {
                 for (int i = 0; i < array.size(); i++) {
+                    JSONObject item = (JSONObject) array.get(i);
                     LoginNode node = new LoginNode();
-                    node.setCurrent(((JSONObject) array.get(i)).getBooleanValue("IsCurrent"));
-                    node.setLoginDomainBackUp(((JSONObject) array.get(i)).getString("LoginDomainBackup"));
-                    node.setLoginDomainMain(((JSONObject) array.get(i)).getString("LoginDomainMain"));
-                    node.setRegionID(((JSONObject) array.get(i)).getString("RegionID"));
-                    node.setRegionName(((JSONObject) array.get(i)).getString("RegionName"));
-                    node.setRegionType(((JSONObject) array.get(i)).getIntValue("RegionType"));
+                    boolean current = item.getBooleanValue("IsCurrent");
+                    node.setCurrent(current);
+                    node.setLoginDomainBackUp(item.getString("LoginDomainBackup"));
+                    node.setLoginDomainMain(item.getString("LoginDomainMain"));
+                    String regionId = item.getString("RegionID");
+                    node.setRegionID(regionId);
+                    node.setRegionName(item.getString("RegionName"));
+                    node.setRegionType(item.getIntValue("RegionType"));
                     nodes.add(node);
+                    // Several entries flagged as current or sharing a RegionID: the first one wins.
+                    if (current && currentNode == null) {
+                        currentNode = node;
+                    }
+                    if (regionId != null && !nodesByRegion.containsKey(regionId)) {
+                        nodesByRegion.put(regionId, node);
+                    }
                 }
             } catch (JSONException e) {
-                // Nodes added before the bad entry stay in the list when the failure is reported.
+                // Nodes added before the bad entry stay in the list when the failure is reported,
+                // and the current node and region lookup reflect those same entries.
                 getCallback().failure(this, e);
                 e.printStackTrace();
                 return;
@@ -167,6 +193,46 @@
         return nodes;
     }
 
+    /**
+     * 服务端标记为当前使用的节点
+     *
+     * @return the first node whose IsCurrent is true, or null if none is marked or nothing has been
+     * parsed yet
+     */
+    public LoginNode getCurrentLoginNode() {
+        return currentNode;
+    }
+
+    /**
+     * 按区域ID查找节点
+     *
+     * @param regionId the RegionID from the reply
+     * @return the first node with that RegionID, or null if there is none, regionId is null or
+     * nothing has been parsed yet
+     */
+    public LoginNode getLoginNodeByRegionId(String regionId) {
+        if (regionId == null || nodesByRegion == null) {
+            return null;
+        }
+        return nodesByRegion.get(regionId);
+    }
+
+    /**
+     * 优先返回当前节点，没有标记时返回列表中的第一个节点
+     *
+     * @return the current node, else the first node, else null when the list is empty or nothing
+     * has been parsed yet
+     */
+    public LoginNode getPreferredLoginNode() {
+        if (currentNode != null) {
+            return currentNode;
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0);
+    }
+
     @Override
     public void onFailure(Throwable e) {
         getCallback().failure(this, e);
